When a Drive sign-in ends without a response, the screen drops the explanation that comes back with the result. Someone who simply closes the browser is probably told that sign-in failed, and someone whose sign-in was really refused gets the same short toast with no hint of why. Backing out of the browser should pass without any error message. A real failure should show the reason that came with it, in a form that stays up until it is dismissed. Where no reason is known, today's toast should remain, and the presenter should be told exactly what it is told now.

The result of the Drive sign-in comes back in onActivityResult under CALOMBA_SIGN_IN. The present code runs the intent through AuthorizationResponse.fromIntent and hands the outcome, with the expected account, to calombaSignInCompleted. AppAuth puts a response in that intent only when the sign-in succeeds. Otherwise it puts a serialised AuthorizationException there, and fromIntent on the response class simply yields null. The explanation therefore arrives at this screen and is never read.

From then on, very different endings look alike. Closing the browser, refusing consent and a malformed reply all become a null response. The presenter then probably calls showCalombaSignInError with one general message, and that function can only put the string in a long toast. The toast is fair for a real failure, if uninformative, but it is wrong for a person who pressed back on purpose.

The obvious place to tell these cases apart is the presenter, by giving calombaSignInCompleted the exception as well. That changes a signature outside this screen, and the presenter has no use for the detail beyond wording. This activity already owns both ends: it receives the intent and it displays the error. So I read the exception here and let showCalombaSignInError consult it. The presenter still gets the same response and the same account, and any other work it does on a null response goes on as before.

The delicate part is how long the exception is remembered. If it sat in calombaSignInFailure until the next result, a cancelled attempt could silence a later, unrelated error, for instance one the presenter reports before a browser even opens. I therefore set the property just before calombaSignInCompleted and clear it in a finally block right after. This assumes the presenter reports a null response during that call, which is likely since there is nothing to exchange, but should be checked. If it reports later instead, the property is already null and the user gets today's toast, so the wrong guess costs only the improvement.

Take a user who closes the browser. The intent carries an exception whose type and code match GeneralErrors.USER_CANCELED_AUTH_FLOW. Under the present lines the presenter receives null and whatever message it passes back is toasted. Under the new lines the presenter still receives null, but showCalombaSignInError sees the cancellation and returns without showing anything. The comparison has to be by equality and not by identity, because the exception is rebuilt from the intent. AppAuth defines equality on type and code, so Kotlin's == does the right thing.

Now take a refusal where the server sends access_denied and no description. Today that is the same toast as any other failure. With the change, errorDescription is null, so the reason falls back to error, and a dialog appears with the presenter's message as its title and access_denied as its text. If the server does send a description, that sentence is used instead. The fallback code is terse, but a user can search for it or pass it on, which the general message does not allow. These reasons come from the server or from AppAuth and are not translated, which is why the translated message stays on top as the title.

I considered appending the reason to the toast, which would be less code. Recent Android versions cut text toasts to two lines, and a server's description can easily be longer, so the useful half could be lost. A dialog can be read at leisure and dismissed. I use the AppCompat one because the screen already relies on the support action bar, and its button takes the platform's own OK label, so no new string resource is needed. When no reason is available, the existing toast call runs with the same message and the same duration.

A dialog brings one obligation that a toast does not: it is tied to the activity's window. If the device is rotated while it is open, the old activity goes away and the dialog would leak. I keep a reference and dismiss it in onDestroy. The dialog does not come back after the rotation, which I accept, since the user has already seen it and can try again. Restoring it would mean saving the text in the instance state, and that seems too much for a one-off message.

A null data intent gives a null exception as well as a null response, so it keeps the plain toast. A successful sign-in also leaves the property null, because its intent holds no exception. If the presenter rejects such a response, perhaps because the account is not the expected one, its message is shown just as it is now. The result code still goes unchecked, since the contents of the intent already say more than it does.

Tests should deliver results to onActivityResult with a presenter that answers a null response by calling showCalombaSignInError. A cancellation must show neither toast nor dialog, a described failure must show a dialog with that description, a failure with only an error code must show the code, and a null intent must still toast. One more is worth having: after a cancellation, a direct call to showCalombaSignInError must toast, which pins down that the remembered exception is cleared. In every case the arguments to calombaSignInCompleted should be what they are today.

@@ -2,8 +2,9 @@
  * Chooses one of two fragments by the intent's calombaDrive flag and serves the presenter as its
  * WebDavAddOrChangeView. On the Drive path, the presenter supplies an AppAuth
  * AuthorizationRequest, which this activity launches. When the result returns, the parsed response
- * and the expected account go back to the presenter. On the form path, the presenter reports field
- * errors by view id, and both paths end in finishWithResult.
+ * and the expected account go back to the presenter. Why a sign-in gave no response is kept here
+ * and only shapes how the presenter's error is shown. On the form path, the presenter reports
+ * field errors by view id, and both paths end in finishWithResult.
  */
 package org.ixrato.presentation.ui.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -33,6 +36,12 @@
 	lateinit var webDavAddOrChangePresenter: WebDavAddOrChangePresenter
 
 	lateinit var webDavAddOrChangeIntent: WebDavAddOrChangeIntent
+
+	// Why the sign-in gave no response. Set only while the presenter handles the result, so that an
+	// old failure never changes how a later error is shown.
+	private var calombaSignInFailure: AuthorizationException? = null
+
+	private var calombaSignInErrorDialog: AlertDialog? = null
 
 	override fun setupView() {
 		setSupportActionBar(binding.mtToolbar.toolbar)
@@ -65,8 +74,13 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == CALOMBA_SIGN_IN) {
 			// resultCode is not checked; a null data intent reaches the presenter as a null
-			// response.
-			webDavAddOrChangePresenter.calombaSignInCompleted(data?.let { AuthorizationResponse.fromIntent(it) }, webDavAddOrChangeIntent.expectedCalombaAccount())
+			// response. So does a failed sign-in, whose intent holds an exception instead.
+			calombaSignInFailure = data?.let { AuthorizationException.fromIntent(it) }
+			try {
+				webDavAddOrChangePresenter.calombaSignInCompleted(data?.let { AuthorizationResponse.fromIntent(it) }, webDavAddOrChangeIntent.expectedCalombaAccount())
+			} finally {
+				calombaSignInFailure = null
+			}
 		} else {
 			@Suppress("DEPRECATION")
 			super.onActivityResult(requestCode, resultCode, data)
@@ -74,7 +88,28 @@
 	}
 
 	override fun showCalombaSignInError(message: Int) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		val failure = calombaSignInFailure
+		// Leaving the browser is the user's own choice and needs no error. Exceptions are equal when
+		// their type and code are, so this also holds for one read back from an intent.
+		if (failure == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+			return
+		}
+		val reason = failure?.let { signInFailureReason(it) }
+		if (reason == null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		} else {
+			// A dialog, because a toast may cut off a long reason.
+			calombaSignInErrorDialog = AlertDialog.Builder(this)
+				.setTitle(message)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
+		}
+	}
+
+	/** The description if there is one, otherwise the bare error code, or null without either. */
+	private fun signInFailureReason(failure: AuthorizationException): String? {
+		return failure.errorDescription?.takeIf { it.isNotBlank() } ?: failure.error?.takeIf { it.isNotBlank() }
 	}
 
 	override fun showWebDavFormError(field: Int, message: Int) {
@@ -89,6 +124,13 @@
 		finish()
 	}
 
+	override fun onDestroy() {
+		// An open dialog would otherwise leak this activity's window, for example on rotation.
+		calombaSignInErrorDialog?.dismiss()
+		calombaSignInErrorDialog = null
+		super.onDestroy()
+	}
+
 	private companion object {
 		// This screen's presenter requests no results, so none of its request codes meets this one.
 		const val CALOMBA_SIGN_IN = 0xCA10
